The match info keeps its start time only as the raw string the server sends, epoch milliseconds as text. Every screen that wants to show a countdown or decide whether the match is live has to parse that string itself and cope with a missing or malformed value on its own. I would like the match info to offer the start time as a number, with an absent or unreadable value reported as unknown rather than thrown. It should also answer simple questions against a given current time: whether the match has started and how long remains until it does.

Today the class stores sixteen values exactly as they arrive, and startTime is one of them. Its own comment says plainly that no conversion to a number or date happens here, and the class description notes that the value is epoch milliseconds carried as a string. So the information a caller needs for any time-based decision is there, but only in a form that every caller must turn into a long before using it.

That matters because parsing is easy to get wrong in small ways. A caller that writes Long.parseLong(info.startTime) throws a NumberFormatException on a null, empty or non-numeric value. Every field except __typename is optional, so null is a normal case here, not a rare one. A value with stray whitespace also fails. Putting the conversion in one place means the rule for a bad value is decided once, next to the field it belongs to.

I will keep the raw string field exactly as it is. The FIELDS array and the constructor signature stay unchanged, so the response mapping and the stored shape do not move. Parts of the program read FIELDS directly, and the UI reads fields such as title, series, tossWinner and tossDecision straight off the object. None of that is touched. The new value is an extra public final field, a Long, filled in by the constructor from the startTime argument. Because the object is immutable, parsing once at construction is natural. It costs one parse per object and avoids a reparse each time a screen refreshes.

I considered a plain accessor method that parses on every call, without a stored field. It would keep the field list untouched, but it would sit oddly in a class whose whole surface is public final fields. It would also repeat the work on every UI tick. I also considered a java.util.Date. That needs a new import and gives a mutable object on an otherwise immutable holder, and callers who want a countdown need milliseconds anyway. A boxed Long carries "unknown" as null, which matches how the class already represents missing values.

The parsing rule is this. A null startTime gives null. Surrounding whitespace is trimmed, and a string that is empty after trimming gives null. Otherwise Long.parseLong decides, and a NumberFormatException is caught and turned into null. A malformed time therefore never stops the object from being built. That matters because the constructor is the only path from a response to a MatchInfo, and today it throws only for a missing __typename. Negative numbers parse as they are, since they are valid longs. A fractional value such as "1690000000000.5" or an ISO date string is not a whole number of milliseconds, so it yields null rather than a guess.

On top of the parsed value I add two small queries that take the current time as an argument instead of reading the clock. That keeps them deterministic and easy to test. hasStarted(nowMillis) is true only when the start time is known and is less than or equal to nowMillis, so an unknown start time counts as not started. millisUntilStart(nowMillis) returns null when the start time is unknown. Otherwise it returns the start time minus nowMillis, which goes negative once the match is under way. Callers can use that for "started 10 minutes ago" as easily as for a countdown.

Here are some examples. With startTime "1690000000000", the current code leaves only the string, and the new field holds 1690000000000. hasStarted(1690000000001) is then true, and millisUntilStart(1689999940000) is 60000. With startTime " 1690000000000 ", the new field still holds 1690000000000 after trimming, where a naive caller-side parse would throw. With startTime "2023-07-22T10:00Z", or null, the new field is null, hasStarted returns false for any time, and millisUntilStart returns null.

toString keeps its exact text. It still prints startTime as the raw string and does not mention the parsed value, so anything that reads or compares that output sees no difference. The comments need care. The remark under startTime that no conversion happens here becomes false, so I reword it to say the raw string is kept as sent while the new field holds the number. The header comment says the constructor only stores values after checking __typename, and the class description lists what the result carries. Both get a short mention of the parsed start time. The constructor comment about taking sixteen values by position stays true.

A test should pin down the parsing cases: a plain number, a number with surrounding whitespace, null, the empty string, a whitespace-only string, a non-numeric string, and a fractional string. Each should build without throwing, with the expected Long or null. It should check hasStarted at the boundary: equal to the start is started, one millisecond earlier is not. It should check that millisUntilStart can go negative and returns null when the start is unknown. Another useful check is that toString output for a sample object is unchanged, so the existing text stays stable.

Nothing outside this class has to change for the feature to be usable. Existing callers compile and behave as before because every existing field, the constructor and FIELDS are untouched. Screens that currently parse startTime themselves can move to the new field later, one at a time.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for the result of the getMatchInfo query. FIELDS lists the 16 response fields
- * in constructor order, the constructor stores them after checking __typename, and toString prints
- * them all. Two response keys differ from the Java names: homePlayingXI is stored in homePlayers
- * and awayPlayingXI in awayPlayers.
+ * in constructor order, the constructor stores them after checking __typename and also reads
+ * startTime into startTimeMillis, and toString prints the 16 values. Two response keys differ from
+ * the Java names: homePlayingXI is stored in homePlayers and awayPlayingXI in awayPlayers.
  */
 package app.cricket;
 
@@ -12,6 +12,7 @@
 
 /**
  * The getMatchInfo result: title, start time (epoch milliseconds as a string), venue, series, toss, officials and both playing XIs.
+ * The start time is also offered as a number in startTimeMillis, with hasStarted and millisUntilStart built on it.
  */
 public final class MatchInfo {
     /**
@@ -40,9 +41,13 @@
     public final String __typename;
     public final String title;
     /**
-     * No conversion to a number or date happens here.
+     * The raw string as the server sends it; startTimeMillis holds the parsed value.
      */
     public final String startTime;
+    /**
+     * startTime read as epoch milliseconds, or null when startTime is missing, empty or not a whole number.
+     */
+    public final Long startTimeMillis;
     public final String venue;
     public final String series;
     public final String homeTeamName;
@@ -73,6 +78,7 @@
         this.__typename = __typename;
         this.title = title;
         this.startTime = startTime;
+        this.startTimeMillis = parseStartTime(startTime);
         this.venue = venue;
         this.series = series;
         this.homeTeamName = homeTeamName;
@@ -88,6 +94,44 @@
         this.awayPlayers = awayPlayers;
     }
 
+    /**
+     * Reads startTime as epoch milliseconds. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives null instead of an exception, so a malformed response still builds.
+     */
+    private static Long parseStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        String trimmed = startTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the start time is known and is at or before nowMillis. An unknown start time
+     * counts as not started.
+     */
+    public final boolean hasStarted(long nowMillis) {
+        return startTimeMillis != null && startTimeMillis.longValue() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the start, negative once the match has started, or null
+     * when the start time is unknown.
+     */
+    public final Long millisUntilStart(long nowMillis) {
+        if (startTimeMillis == null) {
+            return null;
+        }
+        return Long.valueOf(startTimeMillis.longValue() - nowMillis);
+    }
+
     @Override
     public final String toString() {
         // The label is GetMatchInfo rather than the class name, and the string is rebuilt on each
